The current-coordinate task passes on whatever pair the raw WGS84 column returns. If the row holds numbers that cannot be a position, such as a latitude beyond 90 degrees, the listener still gets them through onCoordinateReceived as if they were real, and anything that maps or stores the position then works with nonsense.

A position should be reported only when latitude and longitude both lie within the WGS84 range, poles and the 180th meridian included. Any other pair should reach the listener as onNoCoordinateReceived, and the log should show the refused values. Valid positions and existing failures must behave as before.

Today the decoded pair goes straight from the row into the coordinatePair field. At the end of results the only question asked is whether that field is null. If it is not, latitudeMicroDegrees and longitudeMicroDegrees go to onCoordinateReceived as they are. So "a row was decoded" is treated as "a position is known", and those are different statements. The selected column is wgs84CoordinatePairRaw, and the name itself suggests that nobody upstream promises a cleaned value.

Two inputs show the gap. A row with latitude 48137000 and longitude 11575000 is an ordinary place, and the listener rightly receives those two numbers. A row with -2147483648 in both members, a typical filler for an unset integer, decodes just as well, and the listener receives onCoordinateReceived(-2147483648, -2147483648), which is about -2147 degrees each way. With the range check the first row gives the same call as before, while the second leaves the field null and ends in onNoCoordinateReceived.

The limits follow from the unit. Latitude runs from -90 to 90 degrees and longitude from -180 to 180, so in micro-degrees they are 90000000 and 180000000. Both ends have to count as valid, because the poles and the 180th meridian are real places. A latitude of 90000000 is therefore kept and 90000001 is refused. The two limits must not be mixed up either: 120000000 is a fine longitude but an impossible latitude, so each member is compared with its own constant.

A refused pair could also be sent to onFail, the way a row of the wrong length is. I prefer onNoCoordinateReceived. The row has the expected shape and decodes without an exception, so the query did its job; it simply yields no usable position. The listener already has a callback with exactly that meaning, and a caller that handles a missing row then handles this case with no new code. Treating it as a failure would turn a probably temporary lack of a position into an error.

The check belongs where the row is decoded, not at the end of results. If only an acceptable pair ever reaches the field, the existing null test stays the single decision point and the reporting branch needs no second condition. The field's comment has to change with it, since null now covers a refused pair as well as a missing one. Filtering in the query is the other option the code hints at, as it has a setWhere call, but I don't know that the condition syntax can look inside a coordinate pair, and the request should stay what it is now.

One detail needs care: the decoder might return null without throwing. At present that is harmless, because null is stored and the end of results reports no coordinate. A range check that read the members straight away would turn this into a NullPointerException inside the callback. The new code therefore returns early on null, which gives the same result as today. A ReflectionBadParameterException is still thrown inside the try block, so it takes the same path to onFail.

The comparison takes long parameters and tests the lower and upper bound separately. The members are probably ints, and widening them costs nothing while keeping the helper correct if they are not. Taking an absolute value in int arithmetic would be shorter but wrong for the very filler in my example, since Math.abs of the smallest int is still negative and would pass an upper-bound test. I also leave the pair 0, 0 alone: it lies in the range, it is a real point in the ocean, and nothing here says that it stands for "unknown".

A refused pair should leave a trace, because otherwise a listener that keeps hearing onNoCoordinateReceived looks the same whether the table is empty or its content is odd. A Timber warning with both values is enough to tell the cases apart, and since such numbers name no place, they give away nobody's whereabouts. The constructor keeps its two parameters, so TaskSet goes on creating the task with its registry and listener as it does now.

Tests should drive the row callback and then the end of results with a mocked listener. The cases worth pinning are an ordinary pair passed through unchanged, both signs of each exact limit accepted, one micro-degree beyond each limit refused, a valid latitude with an invalid longitude and the reverse, the smallest int in both members, and a null pair. Each refused case should produce onNoCoordinateReceived once and onCoordinateReceived never. The constants, the field comment and the class description all have to state the same rule, so that the next reader does not take a null field to mean only that no row arrived.

@@ -1,8 +1,9 @@
 /*
  * Reads one raw WGS84 coordinate pair from table 2, with no condition, and reports its latitude
  * and longitude in micro-degrees to a CoordinateListener. A LocationInfoQueryTaskHelper runs the
- * one-hit query and calls back here. Each row stores the pair, end of results reports it or its
- * absence before cleanup, and failures reach the task's onFail.
+ * one-hit query and calls back here. Each row stores the pair if it lies within the WGS84 range,
+ * end of results reports it or its absence before cleanup, and failures reach the task's onFail.
+ * A pair outside the range is no failure: it is logged and then counts as an absent coordinate.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -15,9 +16,19 @@
 import timber.log.Timber;
 
 public class Task_GetCurrentCoordinate extends BaseTask<CoordinateListener> {
+    /**
+     * Largest valid latitude, north or south, in micro-degrees (90 degrees, the poles).
+     */
+    private static final long MAX_LATITUDE_MICRO_DEGREES = 90000000L;
+    /**
+     * Largest valid longitude, east or west, in micro-degrees (180 degrees).
+     */
+    private static final long MAX_LONGITUDE_MICRO_DEGREES = 180000000L;
+
     private final LocationInfoQueryTaskHelper locationInfoQueryTaskHelper;
     /**
-     * Null until a row is decoded; null at end of results leads to onNoCoordinateReceived.
+     * Null until a row gives a pair within the WGS84 range; null at end of results leads to
+     * onNoCoordinateReceived.
      */
     private iLocationInfo.TiLocationInfoWGS84CoordinatePair coordinatePair;
 
@@ -33,6 +44,7 @@
                 if(coordinatePair != null){
                     listener.onCoordinateReceived(coordinatePair.latitudeMicroDegrees, coordinatePair.longitudeMicroDegrees);
                 } else {
+                    // Either no pair arrived or the one that did was outside the WGS84 range.
                     listener.onNoCoordinateReceived();
                 }
 
@@ -50,7 +62,7 @@
                 // column; anything else, including a null row, fails the task.
                 if(line != null && line.length == 1) {
                     try {
-                        coordinatePair = line[0].getEiLocationInfoAttributeTypeCoordinatePair();
+                        storeIfInRange(line[0].getEiLocationInfoAttributeTypeCoordinatePair());
                     } catch (ReflectionBadParameterException e) {
                         Timber.e(e, "ReflectionBadParameterException: ");
                         // The exception is logged with its stack trace; only a fixed text is
@@ -76,6 +88,31 @@
         return query;
     }
 
+    /**
+     * Keeps the decoded pair only if both of its members are within the WGS84 range. A refused or
+     * null pair leaves the field as it is, so end of results treats it like a missing row.
+     */
+    private void storeIfInRange(iLocationInfo.TiLocationInfoWGS84CoordinatePair decodedPair) {
+        if(decodedPair == null) {
+            return;
+        }
+
+        if(isWithin(decodedPair.latitudeMicroDegrees, MAX_LATITUDE_MICRO_DEGREES)
+                && isWithin(decodedPair.longitudeMicroDegrees, MAX_LONGITUDE_MICRO_DEGREES)) {
+            coordinatePair = decodedPair;
+        } else {
+            Timber.w("Coordinate pair outside the WGS84 range: latitude %s, longitude %s",
+                    decodedPair.latitudeMicroDegrees, decodedPair.longitudeMicroDegrees);
+        }
+    }
+
+    /**
+     * Checks a value against a limit that applies to both signs; the limit itself is valid.
+     */
+    private static boolean isWithin(long microDegrees, long limit) {
+        return microDegrees >= -limit && microDegrees <= limit;
+    }
+
     @Override
     protected void unregister() {
         if(locationInfoQueryTaskHelper != null) {
